CellBorderProperties hands out a table's offset and its alignment on the same axis independently. When a table position carries both tblpX and tblpXSpec, or both tblpY and tblpYSpec, a consumer receives two competing placements and has to know that the alignment is meant to replace the offset. Let whoever builds the object ask, for each axis separately, that getWrapDistance or getWrapDistanceTop return null whenever an alignment is available on that axis. Objects built the existing ways must keep returning every distance as they do today, and the alignment getters must not change.

The distance getters look only at their own attribute. getWrapDistance returns topSpacing if it is already filled and otherwise goes to source.getTblpX(); getWrapDistanceTop does the same with bottomSpacing and source.getTblpY(). Neither asks whether an alignment exists on its axis. A position that holds both an offset and an alignment therefore reports both, and the reader of the WrapSettings getters must settle the conflict.

In WordprocessingML the two attributes are not equal partners: a horizontal alignment supersedes a horizontal offset given beside it. Consumers that apply whatever distance they receive would shift a table that should simply be centred. This class already turns table-position attributes into wrap settings, so it is a natural place to offer the resolved answer once, instead of leaving each consumer to compare two getters.

I don't want to make the resolution unconditional. Some callers probably want the raw attributes, for instance to write them back out, and table properties code already builds these objects as new CellBorderProperties(position, overlap) and new CellBorderProperties(position). Both forms have to keep yielding every distance. So the behaviour becomes opt-in through a four-argument constructor, which delegates to the two-argument one and then sets two booleans. The delegation keeps the registration work in one path, and the fields default to false, so the older constructors need no changes at all.

There is one switch per axis because the rules differ. Vertically, an alignment is not honoured when the table is anchored to text, and there the offset still counts. I can't name the text anchor value with confidence from this class, and guessing its integer code would be worse than not handling it. A caller that knows the anchor can pass false for the vertical switch and true for the horizontal one. A single shared boolean would force such a caller to give up one axis or get the other wrong.

Inside the getters the test goes ahead of the cached-value branch and asks getWrapHorizontal() or getWrapRelativeVertical() rather than the raw attribute. That ties the decision to the alignment the consumer will actually receive: if that getter has nothing to offer, the distance is kept and the table doesn't lose both kinds of placement. It also means a withheld distance never reaches topSpacing or bottomSpacing. The null is recomputed on each call, which matches how the class already treats an absent attribute.

Take a position with tblpX of 1440 and a horizontal alignment of centre. Today getWrapDistance returns 1440 however the object is built, and a second call returns 1440 from topSpacing. Built with the horizontal switch on, it returns null on both calls, while the older constructors still give 1440. Now take tblpY of 720 with no vertical alignment and both switches on: getWrapRelativeVertical() gives null, the first branch is skipped, and getWrapDistanceTop returns 720 as before.

A null distance gains a second meaning for callers that opt in: either the attribute is absent or the alignment has replaced it. I think that is acceptable, since both cases tell the consumer to apply no offset, and anyone who needs to tell them apart can leave the switch off. The header comment speaks of both constructors and describes null only as an absent attribute, so it has to be brought up to date, and the two distance getters should state the exception in their own comments.

Tests should pin each axis with offset and alignment both present, once with its switch on and once with it off, and check that one switch leaves the other axis alone. They should also cover an offset without an alignment under an enabled switch, repeated calls to a withheld getter, and the one- and two-argument constructors still returning the offset beside an alignment. A null overlap passed to the new constructor deserves a case too, because it goes through the same two-argument path. Moving any existing caller over to the new form is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Adapts a table-position element, plus an optional overlap element, to the WrapSettings getters
- * by turning each source attribute into a wrap enum or a Long. Both constructors first run the
- * shared FormatRegistries registrations and fill the WrapOverlap code lookup, so these exist
+ * by turning each source attribute into a wrap enum or a Long. Every constructor first runs the
+ * shared FormatRegistries registrations and fills the WrapOverlap code lookup, so these exist
  * before any getter calls fromInt. Each getter reads its attribute on first use and keeps the
  * converted value in a private field, and later calls return that field without reading the source
  * again. An absent attribute yields null and is not stored, so it is read again on the next call.
+ * On request, a distance is also reported as null when an alignment is set on the same axis.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
   }
 
   /**
+   * Four-argument form: lets an alignment replace the distance on the same axis. With
+   * horizontalAlignmentWins, getWrapDistance returns null whenever getWrapHorizontal has a value;
+   * with verticalAlignmentWins, getWrapDistanceTop returns null whenever getWrapRelativeVertical
+   * has one. The axes are separate because a vertical alignment does not count under every anchor,
+   * so a caller may need to keep the vertical distance only.
+   */
+  public CellBorderProperties(
+      TablePosition source,
+      TableOverlap fallbackSource,
+      boolean horizontalAlignmentWins,
+      boolean verticalAlignmentWins) {
+    this(source, fallbackSource);
+    this.horizontalAlignmentWins = horizontalAlignmentWins;
+    this.verticalAlignmentWins = verticalAlignmentWins;
+  }
+
+  /**
    * Converts the source's horizontal anchor code with WrapAnchor.fromInt and caches the result in
    * topBorder; every getter below repeats this cache-on-first-hit pattern.
    */
@@ -88,12 +106,15 @@
 
   /**
    * Caches the long value of tblpX in topSpacing. For example, if it is 1440, the first call
-   * stores 1440 and a second call returns the field without touching the source.
+   * stores 1440 and a second call returns the field without touching the source. If
+   * horizontalAlignmentWins is set and there is a horizontal alignment, the result is null instead.
    */
   @Override
   public final Long getWrapDistance() {
     Long result;
-    if (topSpacing != null) {
+    if (horizontalAlignmentWins && getWrapHorizontal() != null) {
+      result = null;
+    } else if (topSpacing != null) {
       result = topSpacing;
     } else {
       IndentValueFallback source2 = source.getTblpX();
@@ -128,10 +149,16 @@
     return result;
   }
 
+  /**
+   * Caches the long value of tblpY in bottomSpacing. If verticalAlignmentWins is set and there is a
+   * vertical alignment, the result is null instead.
+   */
   @Override
   public final Long getWrapDistanceTop() {
     Long result;
-    if (bottomSpacing != null) {
+    if (verticalAlignmentWins && getWrapRelativeVertical() != null) {
+      result = null;
+    } else if (bottomSpacing != null) {
       result = bottomSpacing;
     } else {
       IndentValueFallback source2 = source.getTblpY();
@@ -286,4 +313,12 @@
   private TablePosition source;
 
   private TableOverlap fallbackSource;
+
+  /**
+   * Both switches stay false unless the four-argument constructor sets them, so objects built the
+   * other ways report every distance that is present.
+   */
+  private boolean horizontalAlignmentWins;
+
+  private boolean verticalAlignmentWins;
 }
